The popup menu throws away every item and submenu once it has been built. A form that has to grey out "Paste" when the clipboard is empty, re-enable an entry that the XML marked disabled, or relabel an entry at run time has no way to reach that item. Its only option is to walk the Swing component tree and match on titles.

Elements in the popup XML should be able to carry a name. The popup should then let callers look up, enable, disable and retitle those named entries directly. Layouts that use no names must build and behave exactly as they do today.

Today the constructor hands the root's children to ProcessItems. That method creates a JMenu for every menu element and a JMenuItem for every item element. It attaches each to its parent, wires items to actionPerformed and then forgets them. The comment beside the recursive call says so openly: no names are recorded, so nothing can be found later by name. The header comment says the same about the class, which keeps no name lookups.

The only state that outlives construction is the listener Vector. So once the popup exists, the XML gives a caller no handle on any entry.

That matters more for a popup than for most menus. Popups are context menus, and their entries are usually enabled or disabled depending on what the user right-clicked. The XML already supports a disabled attribute, but only at build time. An item declared with disabled="yes" stays disabled unless the caller digs through getComponents() and the nested JMenu children, comparing titles. Title matching breaks as soon as a title is translated or reworded.

The fix is to let each menu or item element carry a name attribute and to record the built component under that name. I use a single per-instance Hashtable of String to JMenuItem. One table is enough because JMenu extends JMenuItem, so submenus and items share it. A Hashtable fits the file, which already uses Vector and Enumeration from java.util and synchronizes its listener methods.

The table is an ordinary instance field with an initializer. That initializer runs before the constructor body calls ProcessItems, so it is ready during building. It is not transient, because JMenuItem is itself serializable and the table only refers to components the popup already holds. This keeps the class's stated property that all of its state is per instance, and the header comment needs rewording so it no longer claims there are no name lookups.

Registration goes through one private helper, registerName, which reads the name attribute and stores the component only when the name is non-empty. getAttribute returns an empty string when the attribute is missing, so elements without a name register nothing and every existing layout builds the same component tree as before. If a name is declared twice, Hashtable.put lets the later element replace the earlier one. I document that rather than throwing, because the constructor is not built to fail halfway through a document.

For menus, I register before recursing into the children. The name is then available for the submenu as a whole, and names declared inside it land in the same flat table. I considered scoping names by path, such as "edit/paste". The XML has no notion of paths, the element matching is case-insensitive and loose, and a flat namespace is what a caller handling a right-click actually wants to type. So names must be unique across the whole popup to be reliably found, and the comment by the recursive call says exactly that.

Items need one careful rule. When the title is empty or "-", ProcessItems still builds a JMenuItem, but it adds a separator instead and drops the item. Registering that dropped item would hand callers a component that is never displayed, so enabling or retitling it would silently do nothing visible.

I therefore register an item only when its title is non-empty and not "-". That is the exact negation of the separator test used in both parent branches just below. An item whose parent is neither a popup nor a menu is still registered, and the comment says so. In practice ProcessItems is only ever called with the popup itself or a JMenu it just created, so that case does not arise.

The public surface is small and centred on what a context menu needs. getMenuItem(name) returns the registered entry or null. getMenu(name) returns it only when it is a JMenu, so a caller can add entries to a submenu at run time without casting. setItemEnabled(name, enabled) and setItemText(name, text) return true when the name is known and false, changing nothing, when it is not. isItemEnabled(name) reports false for an unknown name. getItemNames() returns an Enumeration of the keys, in keeping with the Enumeration the file already uses in fireEvent.

Because Hashtable.get throws on a null key, getMenuItem answers null for a null name. All the other methods that take a name go through getMenuItem, so they inherit that behaviour.

None of this touches the command path. actionPerformed still parses the action command and fireEvent still passes a MenuEvent carrying the JMenuItem and the number to a snapshot of the listeners. Accelerators, the disabled attribute and separator handling are unchanged. The existing uses only construct the popup from a document and call addMenuListener with a lambda or a listener, so they compile and behave as before. Callers that want the new lookups opt in by adding name attributes to their layout.

Here is a concrete case. Take an item with title "Paste", command "12", name "paste" and disabled "yes". Today it is built disabled and added to the popup, and the caller cannot reach it except through the component tree. With the change, getMenuItem("paste") returns that JMenuItem, isItemEnabled("paste") is false, and setItemEnabled("paste", true) returns true and enables it. Clicking it still fires command 12.

A second case is an item with title "-" and name "sep". Today the popup gets a separator. With the change it still gets the separator, but getMenuItem("sep") is null and setItemEnabled("sep", false) returns false.

A test should build a small layout from a string, as the existing menu test already does. The layout should contain a named submenu holding a named item, a named separator and an unnamed item. The test should pin down several things. getMenu returns the submenu and getMenu on the item's name returns null. The nested item is found through the flat table. The separator's name is unknown. setItemEnabled and setItemText change the component that actually sits in the popup. Unknown and null names give null or false without throwing. A duplicate name resolves to the later element. Finally, the test should confirm that clicking a named item still delivers its numeric command to the listener.

@@ -3,8 +3,9 @@
  * XMLMenuBar, and turns clicks into numeric commands for registered MenuListeners. The constructor
  * hands the root's children to ProcessItems, which creates nested menus and items and wires each
  * item to actionPerformed. actionPerformed parses the item's command, and fireEvent passes it to a
- * snapshot of the listener list. Unlike the menu bar it keeps no name lookups or window list, so
- * all its state is per instance.
+ * snapshot of the listener list. Elements that carry a name attribute are recorded so callers can
+ * look them up, enable, disable or retitle them later. Unlike the menu bar it keeps no window
+ * list, and its name table belongs to the instance, so all its state is per instance.
  */
 package com.lorbetia.xml.ui.menu;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -32,6 +34,12 @@
      * fireEvent treats as empty.
      */
     private transient Vector<MenuListener> listeners;
+
+    /**
+     * Items and submenus built from elements with a non-empty name attribute, keyed by that name.
+     * Filled while the constructor processes the document; separators are never recorded.
+     */
+    private Hashtable<String, JMenuItem> namedItems = new Hashtable<String, JMenuItem>();
     
     public XMLPopupMenu(XMLDocument xDoc){
         //Get the root of the document
@@ -96,8 +104,84 @@
     }
 
     /**
+     * Returns the item or submenu whose element carried the given name attribute, or null when
+     * no such name was declared. Names are matched exactly.
+     */
+    public JMenuItem getMenuItem( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        return namedItems.get( name );
+    }
+
+    /**
+     * Returns the submenu declared with the given name, or null when the name is unknown or
+     * belongs to a plain item.
+     */
+    public JMenu getMenu( String name ) {
+        JMenuItem found = getMenuItem( name );
+        if( found instanceof JMenu ) {
+            return (JMenu)found;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the named item or submenu. Returns false, changing nothing, when the
+     * name is unknown.
+     */
+    public boolean setItemEnabled( String name, boolean enabled ) {
+        JMenuItem found = getMenuItem( name );
+        if( found == null ) {
+            return false;
+        }
+        found.setEnabled( enabled );
+        return true;
+    }
+
+    /**
+     * Reports whether the named item or submenu is enabled; an unknown name gives false.
+     */
+    public boolean isItemEnabled( String name ) {
+        JMenuItem found = getMenuItem( name );
+        return ( found != null ) && found.isEnabled();
+    }
+
+    /**
+     * Changes the displayed title of the named item or submenu. Returns false, changing nothing,
+     * when the name is unknown. The action command is left as it is.
+     */
+    public boolean setItemText( String name, String text ) {
+        JMenuItem found = getMenuItem( name );
+        if( found == null ) {
+            return false;
+        }
+        found.setText( text );
+        return true;
+    }
+
+    /**
+     * Returns the names recorded while the popup was built.
+     */
+    public Enumeration<String> getItemNames() {
+        return namedItems.keys();
+    }
+
+    /**
+     * Records the component under the element's name attribute when it has one; a later element
+     * with the same name replaces the earlier entry.
+     */
+    private void registerName( Element element, JMenuItem item ) {
+        String name = element.getAttribute("name");
+        if (name.length()>0){
+            namedItems.put(name, item);
+        }
+    }
+
+    /**
      * Builds the popup's menus and items recursively, as XMLMenuBar does; an empty title or "-"
-     * makes a separator.
+     * makes a separator. Menus and non-separator items with a name attribute are recorded for
+     * later lookup.
      */
     private void ProcessItems(Component parent,NodeList items){
 
@@ -120,8 +204,9 @@
                             ((JMenu)parent).add(mTemp);
                         }
                     }
-                    // Recursion nests submenus to any depth; no names are recorded, so nothing
-                    // here can be found later by name.
+                    registerName(eTemp, mTemp);
+                    // Recursion nests submenus to any depth; names inside them land in the same
+                    // table, so a name must be unique across the whole popup to be found.
                     ProcessItems(mTemp,eTemp.getChildNodes());
                 }else{
                     if (eTemp.getNodeName().equalsIgnoreCase("item")){
@@ -140,6 +225,12 @@
 
                         if (eTemp.getAttribute("disabled").equalsIgnoreCase("yes")){
                             iTemp.setEnabled(false);
+                        }
+
+                        // Separators are never recorded by name, since the item built for them is
+                        // dropped; any other item is recorded even if it ends up unattached.
+                        if ((itemTitle.length()>0) && !(itemTitle.equalsIgnoreCase("-"))){
+                            registerName(eTemp, iTemp);
                         }
 
                         // Unlike the menu bar, items placed directly in the popup also become
